In the cooking detail table, a dish whose rawPluId is empty or only whitespace gets a cell with nothing in it, which looks like data that failed to load. Blank lines inside rawPluId also count towards its ten-line limit. Show a dash when there are no ids, and don't spend lines on blank ones.

The rawPluId cell passes item.rawPluId straight to LazyDataTableCell as leftValue, with maxLines = 10. Nothing looks at the text first. An empty or whitespace-only value therefore reaches the cell as it is, and the user probably sees an empty space that could mean either "no raw material" or "not loaded". The limit of 10 suggests that the field can hold several ids on separate lines. In that case every blank line between them takes one of the ten places.

I handle both cases in one small private extension that is used only for this cell. It keeps the non-blank lines in order, joins them with a line break and falls back to "—" when none remain. Raising maxLines would only move the limit and would still leave the empty value unexplained. Calling ifBlank on the value would cover the empty cell but not the wasted lines. I don't extend the dash to other columns, because a missing value there may call for a different answer.

With rawPluId equal to "", the cell receives "" today and will receive "—". With "101\n\n102", it receives three lines today, the middle one blank, and will receive "101\n102". If eleven lines include one blank line, the last id is beyond the limit today, whereas the ten remaining lines will fit as long as none of them wraps. A single id such as "101" passes through unchanged.

The extension accepts null as well, which is probably more than the model needs, and it treats null like an empty value. Windows line endings come out as plain "\n", which should make no visible difference. Spaces around an id on a non-blank line are kept. The comment about the line limits has to mention the new treatment. A test should pin down the empty value, the whitespace-only value, blank lines between ids, and a single id that stays as it is.

@@ -28,7 +28,8 @@
     // total sales plan counts, then assortmentType. For example, three items give three rows of
     // nine cells each. Only pluNm is capped at 2 lines and rawPluId at 10; every other cell uses
     // LazyDataTableCell's default. The indices are not computed here; they come from whatever
-    // invokes each cellContent block.
+    // invokes each cellContent block. Blank lines in rawPluId are dropped before its cap applies,
+    // and a dash is shown when no id is left.
     return items.map { item ->
         listOf(
             cellContent { verticalIndex, horizontalIndex ->
@@ -54,7 +55,7 @@
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
-                    leftValue = item.rawPluId,
+                    leftValue = item.rawPluId.toRawPluIdText(),
                     locator = LocatorItem(
                         widgetType = widgetType,
                         horizontalIndex = horizontalIndex,
@@ -127,3 +128,14 @@
         )
     }
 }
+
+/**
+ * Prepares a rawPluId value for its cell. Keeps the non-blank lines in their order, separated by
+ * line breaks, and returns a dash when the value is null or has no such line.
+ */
+private fun String?.toRawPluIdText(): String =
+    orEmpty()
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { "—" }
